Changing the notification setting on the lock-screen settings page brings up the lock service even when the lock screen switch is off. Afterwards the switch reads "off" while the service is running and may lock the phone, which contradicts what the user chose. The notification setting should only refresh a service that is meant to be running. With the lock screen disabled, it should leave the service stopped. The lock switch should also avoid sending a second start to a service that is already up, matching what already happens when the settings screen opens.

The settings page starts and stops the lock service from three places. When the screen is built, `initPreferences` starts it only if `lockSwitch.isChecked()` is true and `settingsHelper.isServiceRunning("cn.com.lw.LockScreenService")` is false. That way recreating the activity does not start it twice. When the lock switch is turned on in `onPreferenceChange`, `startService(serviceIntent)` is called without any check. When it is turned off, `stopService(serviceIntent)` is called. The third place is the notification branch of `onPreferenceChange`, which always calls `stopService(serviceIntent)` followed by `startService(serviceIntent)`.

The third place is the bug. Its comment says the pair exists to recreate the running service instead of sending it a second start. That assumes the service is running, but nothing checks this. If the lock switch is off, the service is stopped. Toggling the notification checkbox then makes `stopService` a no-op and `startService` brings the service up from nothing. The user now has a lock screen that the switch says is disabled. The notification branch returns true, so the new notification value is saved. Nothing touches the lock switch, so it stays unchecked and disagrees with the service state. When the activity is destroyed, `onDestroy` sees the switch off and kills the process. If the service is sticky, the system probably restarts it, so the inconsistency can outlive the settings screen.

Take two cases. With the lock switch on and the service running, a notification change today stops and restarts the service. After the fix it does exactly the same. With the lock switch off and the service stopped, a notification change today ends with the service running. After the fix the service is stopped and stays stopped. The new notification value is still saved in both cases, because the branch still returns true.

I want the rule "only start the service while the switch says so" written once, not repeated at each call site. I am adding two small private helpers next to `createConfig`. `startLockService` starts the service unless `isServiceRunning` already reports it. That is exactly the guard `initPreferences` uses inline today, so I am moving that check into the helper and keeping the switch check at the call site. `restartLockServiceIfEnabled` stops the service and starts it again only when `lockSwitch.isChecked()` is true. The notification branch calls it.

I considered putting `lockSwitch.isChecked()` inside `startLockService`, but that breaks the lock switch branch. `onPreferenceChange` runs before the new value is persisted, so `lockSwitch.isChecked()` still returns false at the moment the user turns it on. That branch decides from `(Boolean) newValue` instead. So the plain start helper must not look at the switch. Only the restart helper, which runs for a different preference, may rely on `lockSwitch.isChecked()`, because there the switch's state is settled.

Using `isServiceRunning` in the restart helper would be wrong. Right after `stopService` the service may still be reported as running, and the restart would silently skip the start. So the restart helper starts unconditionally once the switch check passes, just as the current pair does.

The lock switch's "on" path now goes through `startLockService`. Normally the service is stopped when the switch is off, so the result is the same. If the service is already up, for example started by the old notification path or by the boot receiver, it no longer gets a redundant start. The explanation dialog still does not gate the start, and I am adjusting that comment so it still describes the code. The "off" path keeps its plain `stopService`. The trial expiry branch in `initPreferences` also keeps its own `stopService` and `setChecked(false)`, untouched.

A test should cover three things. With the lock switch unchecked, changing the notification preference leaves the service stopped and still returns true. With the switch checked, the same change stops and then starts the service. Turning the switch on while `isServiceRunning` reports true issues no `startService`, while turning it on from a stopped state issues exactly one. Opening the screen with the switch on and the service down should still start it once, as before.

@@ -101,10 +101,10 @@
     ListPreference passwordTypePreference = (ListPreference) findPreference(getString(settingsHelper.getResourceId("string", "passwordType")));
     passwordTypePreference.setOnPreferenceChangeListener(this);
     
-    // Starts the service only when the switch is on and it is not already running, so recreating
-    // the activity does not start it twice.
-    if(lockSwitch.isChecked() && !settingsHelper.isServiceRunning("cn.com.lw.LockScreenService")){
-        startService(serviceIntent);
+    // Starts the service only when the switch is on. startLockService skips the start when the
+    // service is already running, so recreating the activity does not start it twice.
+    if (lockSwitch.isChecked()) {
+      startLockService();
     }
     
     // Stored trial value is a sentinel or a stamp: 0 means never started, 1 means the trial has
@@ -171,6 +171,27 @@
 
   private void createConfig() {
     config = new AdController(this);
+  }
+
+  /**
+   * Starts the lock service unless it is already running, so a service that is up never receives
+   * a second start. The caller decides whether the lock screen is enabled.
+   */
+  private void startLockService() {
+    if (!settingsHelper.isServiceRunning("cn.com.lw.LockScreenService")) {
+      startService(serviceIntent);
+    }
+  }
+
+  /**
+   * Stops the lock service and starts it again only while the lock switch is on. With the switch
+   * off the service stays stopped, so changing another setting never brings up the lock screen.
+   */
+  private void restartLockServiceIfEnabled() {
+    stopService(serviceIntent);
+    if (lockSwitch.isChecked()) {
+      startService(serviceIntent);
+    }
   }
 
   private void openImagePicker() {
@@ -476,8 +497,8 @@
           }
         }
         // The service starts even while the explanation dialog is open. The dialog does not gate
-        // it.
-        startService(serviceIntent);
+        // it. The switch is not checked yet at this point, so only the running state is tested.
+        startLockService();
       } else {
         stopService(serviceIntent);
       }
@@ -509,9 +530,9 @@
     } else if (preference.getKey().equals(getString(settingsHelper.getResourceId("string", "notification")))) {
       needUpdate = true;
       // Stopping and then starting recreates the running service instead of sending it a second
-      // start.
-      stopService(serviceIntent);
-      startService(serviceIntent);
+      // start. While the lock switch is off the service is only stopped, because the lock screen
+      // is disabled and a notification change must not bring it up.
+      restartLockServiceIfEnabled();
     }
     return needUpdate;
   }
